The appointment request screen loses its state when Android recreates it, for example on rotation. The date and times the user has picked are gone, the result of a request still being sent never reaches the new screen, and the success dialog disappears, leaving a form that looks unsent and invites a second request. After a configuration change the screen should carry on with the same request, including one in flight, and show the confirmation again until the user dismisses it, never twice at once. Opening the screen afresh must still start with an empty form. Restoring after process death is not needed.

The cause is where the state lives. `model` and `viewModel` are plain properties of the fragment, initialised in its constructor. On a configuration change the `FragmentManager` normally instantiates the fragment class again, and each new instance runs `TerminanfrageModel()` and builds a new `TerminanfrageViewModel` around it. Everything the user has put into the old model stays behind with the old fragment.

Take a user who picks 12 March as the date and 09:00 as the start time and then rotates the device. Under the present lines `datumValue` holds 12 March and `vonTime` holds 09:00 only in the first model. The second fragment gets a model that has never seen those values, so both fields are most likely back to null. With the model kept outside the fragment, the second instance reads the same object and still has 12 March and 09:00.

The request itself suffers in the same way. The presenter follows `model.sendState`, and a request started before the rotation was presumably given the old model's `sendState`. Its result then lands in an object that no live screen observes. When the model outlives the fragment, the presenter of the new instance is attached to the very `sendState` that the running request will update.

The success dialog is the worst case, because the request has already gone out. `showDialog` opens a dialog, attaches `onDialogDismissed` and keeps no reference to it. If the activity is recreated at that moment, the dialog's window goes away with the old activity, and the new fragment starts with an unused model. The user sees a fresh form and may well send the request a second time.

I want one owner for this state that lasts exactly as long as the screen does logically, and an androidx `ViewModel` scoped to the fragment is made for that. I put `TerminanfrageModel` and `TerminanfrageViewModel` together in a small holder, because the view model registers callbacks on that particular model and the two must never be paired up differently. `model` and `viewModel` stay as private properties of the fragment that read from the holder, so the code that uses those names needs no change.

The obvious alternative is to write the values into the saved instance state. That would mean converting `CalendarDate` to something a `Bundle` accepts and back again, and these lines give me no way to do that other than `CalendarDate.today()`. It would also do nothing for a request in flight, since a running call cannot be put into a `Bundle`. Setting `retainInstance` would be shorter, but it is deprecated and keeps the whole fragment object alive only for the sake of two fields.

The holder has to be looked up late. A fragment has no `ViewModelStore` until it is attached, so a lookup in a property initialiser would throw. With `by lazy` the lookup happens on first use, and the presenter setup already needs an inflated `binding`, so by then the fragment is attached. The holder class also cannot be private: the default factory creates it reflectively, and a private nested Kotlin class is not public in bytecode, so instantiation would fail at run time. `internal` avoids that and still keeps the class inside the module.

For the dialog I record in the holder that the request has succeeded, and the presenter setup opens the confirmation when that is already the case. The observable presenter may well report the existing result again when it is attached to the new view, but I do not want the confirmation to depend on that. Since both paths could then ask for the dialog, `showSuccessDialog` returns early if this view has already opened one. That also prevents a stacked second dialog if the presenter repeats its result while the first is still open.

Tearing down the view needs care, because dismissing this dialog finishes the activity. In `onDestroyView` I clear the dismiss listener first and only then call `dismiss()`. In the opposite order, `onDialogDismissed` would be triggered by our own cleanup and would call `requireActivity().finish()` for a screen that is only being rebuilt. Take a success followed by a rotation: today the user ends up at a fresh form, whereas afterwards the old dialog closes silently, the new view opens it again, and the user's own dismissal still finishes the activity.

One value changes its lifetime along with the rest. `CalendarDate.today()` is now read when the holder is created instead of in each fragment constructor. If the screen is opened on 10 March and rotated after midnight, it keeps working from 10 March, whereas today the rotation would move it to 11 March. I think that is right for one continuous request, because the date range does not shift under a date the user has already chosen. It matches how the screen behaves when it stays open past midnight without a rotation.

The scope keeps fresh openings fresh. `TerminanfrageNavigation` passes only the fragment class, so the no-argument constructor has to remain, and it does. A newly opened screen has its own `ViewModelStore` and therefore an empty model. Two things still have to be checked elsewhere: that the hosting activity lets the `FragmentManager` restore the fragment instead of replacing it on every creation, and that the registered fragment callbacks remove their observers when the view goes away. The second point matters more now, because the model outlives the views and would otherwise hold on to them.

A test should use a fragment scenario with a fake contact service. It should set a date and a time, recreate the fragment and expect both values in the new instance's model. It should also recreate during a pending request, let the request succeed and expect exactly one dialog. A third case recreates while the dialog is open and asserts that the activity is not finishing, that one dialog is showing again, and that dismissing it then finishes the activity. Process death stays out of scope, because a `ViewModel` does not survive it.

@@ -5,19 +5,22 @@
  * refresh the views. The model is therefore the state that the fragment, presenters and view model
  * all share. Text fields are tied to model validation fields through ValidatedTextPresenter, each
  * with its own message mapper. Submitting runs validation and the service call, and a request
- * presenter on sendState shows the result; on success it opens a dialog whose dismissal finishes
- * the activity.
+ * presenter on sendState shows the result; on success it opens a dialog that finishes the activity
+ * when the user dismisses it. Model and view model live in a holder that survives configuration
+ * changes.
  */
 package app.appointment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.binding.TerminanfrageBinding
 import app.binding2.ViewVisibilityBinding
@@ -45,16 +48,21 @@
 
     private lateinit var binding: TerminanfrageBinding
     /**
-     * Created once per fragment instance; the view model below registers its callbacks on this
-     * same model, so both must share it.
-     */
-    private val model = TerminanfrageModel()
-    /**
-     * today is read when the fragment is constructed, so the view model's date (today plus one
-     * day) stays fixed for the life of this fragment object.
-     */
-    private val viewModel =
-        TerminanfrageViewModel(model, FeatureServices.kontaktService(), CalendarDate.today())
+     * Looked up on first use, because the fragment must be attached before it has a
+     * ViewModelStore. A fragment recreated after a configuration change gets the same holder.
+     */
+    private val anfrage: AnfrageHolder by lazy {
+        ViewModelProvider(this).get(AnfrageHolder::class.java)
+    }
+    private val model: TerminanfrageModel
+        get() = anfrage.model
+    private val viewModel: TerminanfrageViewModel
+        get() = anfrage.viewModel
+
+    /**
+     * The confirmation opened for the current view, or null if there has been none yet.
+     */
+    private var successDialog: Dialog? = null
 
     override fun initViews() {
     }
@@ -180,14 +188,16 @@
             R.string.kontakt_terminanfrage_dialog_progress
         ) {
             override fun onResult(result: NoContent) {
-                // Dismissing this dialog finishes the whole activity through onDialogDismissed.
-                showDialog(
-                    R.string.kontakt_terminanfrage_dialog_title,
-                    R.string.kontakt_terminanfrage_dialog_description,
-                )
+                anfrage.gesendet = true
+                showSuccessDialog()
             }
 
         })
+
+        // The request already succeeded before this view was created, so confirm it again.
+        if (anfrage.gesendet) {
+            showSuccessDialog()
+        }
     }
 
     override fun onCreateView(
@@ -203,6 +213,19 @@
     }
 
     /**
+     * Closes the confirmation together with the view. The listener is cleared first, because only
+     * a dismissal by the user may finish the activity.
+     */
+    override fun onDestroyView() {
+        successDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * After erasing, submit passes a null date in TerminanfrageInput unless validation rejects it
      * first.
      */
@@ -221,17 +244,21 @@
 
 
     /**
-     * The dismiss listener is attached after the dialog is created, which still catches the later
-     * dismissal by the user.
-     */
-    private fun showDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+     * Opens the confirmation at most once per view. The dismiss listener is attached after the
+     * dialog is created, which still catches the later dismissal by the user.
+     */
+    private fun showSuccessDialog() {
+        if (successDialog != null) {
+            return
+        }
 
         val dialog = MessageHelper.showAlertDialogFromResources(
             requireContext(),
-            titleRes,
-            messageRes
+            R.string.kontakt_terminanfrage_dialog_title,
+            R.string.kontakt_terminanfrage_dialog_description
         )
         dialog.setOnDismissListener(::onDialogDismissed)
+        successDialog = dialog
     }
 
     /**
@@ -244,6 +271,20 @@
 
     override fun getDisplayTitle(): String {
         return getString(R.string.kontakt_terminanfrage_title)
+    }
+
+    /**
+     * Keeps one request across configuration changes. The view model registers its callbacks on
+     * this same model, so both are created together; today is read once, when the holder is
+     * created. Not private, because ViewModelProvider instantiates the class reflectively.
+     */
+    internal class AnfrageHolder : ViewModel() {
+        val model = TerminanfrageModel()
+        val viewModel =
+            TerminanfrageViewModel(model, FeatureServices.kontaktService(), CalendarDate.today())
+
+        /** True once the service has accepted the request. */
+        var gesendet = false
     }
 
     /**
